The debug log cannot be trusted to say what became of an event. An upload held back because no usable network is available is still recorded as having begun, and then ends up recorded as a failed send. Events dropped for lack of an API path or of content leave nothing in the log file, failure entries do not say which event they concern, and nothing shows which rows were deleted or whether a config reply was taken over. Each attempt should record its event, its real outcome and how long the request took. What is sent, stored and deleted must stay as it is.

The log file is the natural place to look when events pile up in the store or vanish from it, and at present it answers that question badly. The worst case is a send that never happens. The entry with "begin send" is written whenever DebugFlags.DEBUG is on, without looking at isNullNetwork, although that flag is computed just above and decides a few lines later whether Signer.sign is called at all.

Take an event of type 3 with id 42 and no labels, while the network check says to hold back. Today the file gets the URL followed by ",begin send id:42, or ids: | 3", which is simply untrue. The null response then goes to handleResponse, where reading a reply that does not exist probably throws. That sets hasException, so a "has exception" entry with a stack trace follows, and after it "send faild, status code:" with a code that no server gave.

With the new lines the same event gives the URL followed by ",skip send, network not usable, onlyWifi:false | id:42, or ids: | 3", assuming only_wifi is off. It then gives "no response, nothing deleted, id:42, or ids: | 3". The onlyWifi value belongs in the first of these because it is the one setting that can explain a skip on a device that looks connected. The exception entry is limited to attempts that did get a response, since only there does the trace tell me something about the exchange.

A null response can also follow a real request, if Signer.sign returns null after a network error, which it probably can. That is why I word the closing entry as "no response" and do not claim the send was skipped. The earlier entry already tells the two apart: one says skip, the other says begin. Passing a separate skipped flag into handleResponse would repeat that information and widen a signature for nothing.

The second gap is identity. "send faild, status code:500" does not say which event it means, and several tasks may well write to the same file. I want one description used in every entry, so I put the wording that the begin entry already uses into a small helper, describeEvent. Keeping that exact form, id, then ids, then type, means the begin entry for a request that really starts reads as it does today, and anyone searching old and new logs together needs only one pattern. A tidier format is tempting, but it gains little and breaks that.

Two early exits also deserve an entry. When getApiPath gives null, the body of sendRequest is passed over and only the short "api:null" line goes through DebugLog. When the upload payload holds no rows, only "empty content" does. Both should reach the log file with the event attached. In the empty case the labels have not been assigned from the new list yet, so the ids part shows whatever the event carried before, probably nothing. The type and id are still enough to recognise it. The existing DebugLog lines stay as they are.

On success the code deletes either the batch rows or the single row, and says nothing about it. This is the one step that cannot be undone, so I want it recorded. For a batch with labels 7, 8 and 9 and a clean 200, the new entry is "send accepted, deleted rows:[7, 8, 9]"; for a single event with id 42 it is "send accepted, deleted row:42". If there are no labels and the id is not positive, nothing is deleted and the entry says so. I write these entries after the delete calls, so that none of them announces a deletion that then throws.

Failures with a real response keep the old "send faild, status code:" opening, spelling included, and gain the event and the fact that nothing was deleted. The batch above, sent as type 8 with id 0 and answered with 500, goes from "send faild, status code:500" to "send faild, status code:500, nothing deleted, id:0, or ids:[7, 8, 9] | 8". A 200 whose body could not be read still lands in this branch, and the exception entry just before it explains why a 200 counts as failed.

The config reply has a silent branch of its own. Values are stored only when keyFlag equals 1, and any other value is ignored without a word. A reply whose first key is 0 leaves no sign today; it will give "config ignored, first key:0, previous settings kept". When the values are stored, the entry lists all five under the names they are stored by. The interval and the session lifetime appear as the Long values handed to putLong, so the log matches what later reads return, not the raw reply.

For duration I take System.nanoTime around Signer.sign and report milliseconds, because the wall clock on a phone can be corrected in the middle of a request. The entry is written only when a request was attempted, since a skipped one would always report close to 0 and suggest a very fast server. It also says whether a response came back. If Signer.sign throws, this entry does not appear and the exception goes up to doInBackground.

That handler prints a bare stack trace today, with no hint of the event. I add a "send aborted" line with the description, and I use DebugLog there instead of LogFileWriter on purpose. The handler is the last guard in doInBackground, and if writing to the file were itself what failed, a second attempt would throw out of the background method. The description is safe at that point, because sendRequest only runs for a non-null req.

A test should pin down that behaviour is untouched: the same delete call for a batch, for a single positive id and for neither, no delete on 500 or on a null response, and the same five values stored only for a first key of 1. For the log itself, the cases worth checking are that a held-back event produces a skip entry and no begin entry, that it produces no exception entry, and that a failed batch names its ids.

@@ -38,8 +38,10 @@
 			if (req != null)
 				sendRequest(req);
 		} catch (Exception e) {
-			if (DebugFlags.DEBUG)
-				e.printStackTrace();
+			if (DebugFlags.DEBUG) {
+				DebugLog.error("send aborted, " + describeEvent(req));
+				e.printStackTrace();
+			}
 		}
 		return req;
 	}
@@ -54,6 +56,16 @@
 			if (DebugFlags.DEBUG)
 				e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Names an event in the log by its own id, the row ids of its batch and its type.
+	 */
+	private String describeEvent(TrackedEvent req) {
+		ArrayList<Long> ids = req.getLabels();
+		String idsText = ids != null ? ids.toString() : "";
+		return "id:" + req.getEventId() + ", or ids:" + idsText + " | "
+				+ req.getType();
 	}
 
 	private void sendRequest(TrackedEvent req) {
@@ -63,6 +75,9 @@
 		// not sent.
 		String api = getApiPath(action);
 		DebugLog.error("api:" + api);
+		if (api == null)
+			LogFileWriter.logIfDebug(AnalyticsStore.getAppContext(),
+					"not sent, no api path, " + describeEvent(req));
 		if (api != null) {
 			// build content
 			String levelString = null;
@@ -85,6 +100,8 @@
 				levelString = AnalyticsStore.buildUploadPayload(AnalyticsStore.getAppContext(), list);
 				if (list.size() <= 0) {
 					DebugLog.error("empty content");
+					LogFileWriter.logIfDebug(AnalyticsStore.getAppContext(),
+							"not sent, empty content, " + describeEvent(req));
 					return;
 				}
 				req.setLabels(list);
@@ -110,16 +127,23 @@
 			DebugLog.error("onlyWifi:" + onlyWifi);
 			DebugLog.error("networkFine:" + !isNullNetwork);
 			if (DebugFlags.DEBUG) {
-				long id = req.getEventId();
-				ArrayList<Long> ids = req.getLabels();
-				String thread = ids != null ? ids.toString() : "";
-				LogFileWriter.logIfDebug(AnalyticsStore.getAppContext(), url + api
-						+ ",begin send id:" + id + ", or ids:" + thread + " | "
-						+ req.getType());
+				if (isNullNetwork)
+					LogFileWriter.logIfDebug(AnalyticsStore.getAppContext(), url + api
+							+ ",skip send, network not usable, onlyWifi:" + onlyWifi
+							+ " | " + describeEvent(req));
+				else
+					LogFileWriter.logIfDebug(AnalyticsStore.getAppContext(), url + api
+							+ ",begin send " + describeEvent(req));
 			}
 			// network check
+			long startTime = System.nanoTime();
 			HttpResponse httpResponse = isNullNetwork ? null : Signer.sign(url + api,
 					levelString);
+			// a skipped request has no duration worth reporting
+			if (!isNullNetwork)
+				LogFileWriter.logIfDebug(AnalyticsStore.getAppContext(), "request took ms:"
+						+ (System.nanoTime() - startTime) / 1000000L + ", got response:"
+						+ (httpResponse != null) + ", " + describeEvent(req));
 			// handle response
 			String response = handleResponse(action, req, httpResponse);
 			DebugLog.error("response:" + response);
@@ -212,6 +236,16 @@
 							AnalyticsStore.putInt("only_wifi", onlyWifi);
 							AnalyticsStore.putLong("session_max_life_time", sessionLifeTime);
 							AnalyticsStore.putInt("policy_sort", policySort);
+							LogFileWriter.logIfDebug(AnalyticsStore.getAppContext(),
+									"config stored, policy_interval:" + policyTimeLong
+											+ ", onOff:" + configFlag
+											+ ", only_wifi:" + onlyWifi
+											+ ", session_max_life_time:" + sessionLifeTime
+											+ ", policy_sort:" + policySort);
+						} else {
+							LogFileWriter.logIfDebug(AnalyticsStore.getAppContext(),
+									"config ignored, first key:" + keyFlag
+											+ ", previous settings kept");
 						}
 					} catch (JSONException e) {
 						if (DebugFlags.DEBUG) {
@@ -228,7 +262,9 @@
 				break;
 		}
 		if (DebugFlags.DEBUG) {
-			if (hasException)
+			// Without a response the exception only says that there was nothing to read, so that
+			// case is reported below as a missing response.
+			if (hasException && httpResponse != null)
 				LogFileWriter.logIfDebug(AnalyticsStore.getAppContext(), "send status:" + code + ", has exception:" + body);
 		}
 		// A batch send carries its row ids in labels, and those rows are deleted together.
@@ -237,12 +273,21 @@
 		if (code == 200 && !hasException) {
 			long id = req.getEventId();
 			ArrayList<Long> ids = req.getLabels();
-			if (ids != null && ids.size() > 0)
+			if (ids != null && ids.size() > 0) {
 				AnalyticsStore.deletePosts(AnalyticsStore.getAppContext(), req.getLabels());
-			else if (id > 0)
+				LogFileWriter.logIfDebug(AnalyticsStore.getAppContext(), "send accepted, deleted rows:" + ids);
+			} else if (id > 0) {
 				AnalyticsStore.deletePost(AnalyticsStore.getAppContext(), id);
+				LogFileWriter.logIfDebug(AnalyticsStore.getAppContext(), "send accepted, deleted row:" + id);
+			} else {
+				LogFileWriter.logIfDebug(AnalyticsStore.getAppContext(), "send accepted, no row to delete, " + describeEvent(req));
+			}
 		} else {
-			LogFileWriter.logIfDebug(AnalyticsStore.getAppContext(), "send faild, status code:" + code);
+			if (httpResponse == null)
+				LogFileWriter.logIfDebug(AnalyticsStore.getAppContext(), "no response, nothing deleted, " + describeEvent(req));
+			else
+				LogFileWriter.logIfDebug(AnalyticsStore.getAppContext(), "send faild, status code:" + code
+						+ ", nothing deleted, " + describeEvent(req));
 			body = null;
 		}
 		return body;
